The profile's program choice is only tested with its remote config flag on. If the choice ignored the flag and always appeared, the tests would still pass. Also cover the flag being off for a user with two substances, so a broken rollout switch gets noticed.

theRemoteConfigSwitchesOnTheProgramChoice sets polyaddiction_enabled to the string "true", gives the user cigarettes and alcohol, and asserts that both names exist. Its name claims that the flag does the switching, but nothing there shows it: a profile that lists every substance regardless of the flag satisfies both assertions. The missing half is the same user with the flag off.

The two cases should differ in the flag alone, otherwise a missing row could simply come from a different user. So I move the seeding into one helper, seedTwoPrograms, which takes the flag's value. The existing case passes "true" and keeps its two assertions; the new one passes "false" and expects neither name. Copying the casts into a second test would also work, but the two copies could drift apart. The unchecked-cast suppression moves to the helper, since the test body no longer casts anything.

I set "false" explicitly and do not rely on whatever the stand-in backend seeds by default. It is also the sharper input: the config holds strings, so code that only asks whether the key is present would treat "false" as on. With "true", Cigarettes and Alcohol must both exist; with "false", neither may. Under the present lines only the first of these inputs is ever tried.

Absence checks pass too easily on an empty screen, so the new case first asserts that the edit profile row exists. Seeding has to happen before openProfile, as it does today, because the app probably reads its config while starting. One thing still has to be checked when the case runs: that the profile does not mention the current program by name elsewhere while the choice is off. I expect it does not, and if it does, the absence assertions need narrowing to the choice itself.

@@ -130,16 +130,23 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun theRemoteConfigSwitchesOnTheProgramChoice() {
-        (BackendStandIn.current().state()["remoteConfig"] as MutableMap<String, Any>)["polyaddiction_enabled"] = "true"
-        (BackendStandIn.current().state()["user"] as MutableMap<String, Any>)["substances"] =
-            mutableListOf(mutableMapOf("category" to "cigarettes"), mutableMapOf("category" to "alcohol"))
+        seedTwoPrograms("true")
         // With the flag set to the string true and two substances seeded, the profile lists both
         // programs.
         openProfile()
         compose.onNodeWithText("Cigarettes").assertExists()
         compose.onNodeWithText("Alcohol").assertExists()
+    }
+
+    @Test
+    fun theProgramChoiceStaysHiddenWhileTheRemoteConfigHasItOff() {
+        seedTwoPrograms("false")
+        val main = openProfile()
+        // The edit row shows that the profile is drawn, so the missing programs mean something.
+        compose.onNodeWithText(main.getString(R.string.settingsEditProfile)).assertExists()
+        compose.onNodeWithText("Cigarettes").assertDoesNotExist()
+        compose.onNodeWithText("Alcohol").assertDoesNotExist()
     }
 
     private fun openNameEditor(): Pair<org.robolectric.android.controller.ActivityController<out Activity>, org.robolectric.android.controller.ActivityController<out Activity>> {
@@ -162,6 +169,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun storedName() = (BackendStandIn.current().state()["user"] as Map<String, Any?>)["name"]
 
+    /** Gives the seeded user two substances and sets the remote config's program choice flag to [flag]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun seedTwoPrograms(flag: String) {
+        (BackendStandIn.current().state()["remoteConfig"] as MutableMap<String, Any>)["polyaddiction_enabled"] = flag
+        (BackendStandIn.current().state()["user"] as MutableMap<String, Any>)["substances"] =
+            mutableListOf(mutableMapOf("category" to "cigarettes"), mutableMapOf("category" to "alcohol"))
+    }
+
     /** A care update done this week, so the app does not open the care update over home at the start. */
     @Suppress("UNCHECKED_CAST")
     private fun careUpdateDoneThisWeek() {
